The hour labels above the 24-hour graphs are always placed every three hours, however narrow the chart is. On the placeholder chart, which is only as wide as its card or the screen, wide labels such as "12 PM" run into their neighbours when the user has a large font, and the midnight label at the left can be cut off at the edge.

When labels do not fit, show fewer of them, evenly spaced, with both midnights kept where possible, and keep the outer labels inside the drawing. Hour lines and tick marks must stay, and charts with enough room must look as they do today.

The labels come from a fixed loop. Both `prepareChart` and `createEmptyChart` call `vAxis` for every third hour from 0 to 24, and `vAxis` puts a label and a dashed line in one group. Nothing in either loop asks how wide a label is or how many pixels lie between two labelled hours. The spacing is therefore a guess that holds only while the chart is wide and the text is small.

The two charts differ a lot in width. The full chart is probably drawn at `graphWidth`, which is 1080dp, so three hours take about 131dp once the side margins are taken off. The placeholder takes `emptyViewWidth` or falls back to the screen width. I know that `Graph.kt` passes the card width to `getEmptyChart`, so on a phone the same nine labels probably share around 300dp. The font size comes from a resource and most likely grows with the system font setting, while the card does not.

There is a second fault in the same place. `drawVAxisTimestamp` translates each label to the hour position minus half of `size.width`. For hour 0 that position is the left end of the viewport, and only `sideMargin`, 16dp, lies beyond it. Once half the label is wider than 16dp, its start falls outside the drawing. Hour 24 has the same problem on the right.

Here is an example at density 1, with a placeholder 328 pixels wide. The viewport is 296 pixels, so labels sit 37 pixels apart. Suppose a large font makes "0 AM" 60 pixels wide, "12 PM" 70, the final "12" 30, and each single digit 15. Today "0 AM" spans -30 to 30 although the drawing starts at -16, so 14 pixels are lost. The "3" starts at 29.5 and touches it. The "9" ends at 118.5 while "12 PM" already starts at 113, so those two overlap clearly.

With the new lines, `hourLabelStart` moves "0 AM" to -16, so it ends at 44. `hourLabelsFit` then rejects a step of 3, because the "3" would start at 29.5 and needs at least 48. With a step of 6, the labels start at -16, 66.5, 113, 214.5 and 281, and each start is beyond the previous end plus the 4 pixel gap. The chart shows "0 AM", "6", "12 PM", "6" and "12", all complete and apart.

The same placeholder with a small font must not change. If "0 AM" is 30 pixels wide, "12 PM" 36, the digits 7 and the last "12" 14, the tightest pair is "9" and "12 PM". The "9" ends at 114.5 and "12 PM" starts at 130, which is more than 4 pixels later. A step of 3 passes, nothing is clamped because 15 is less than 16, and every label lands where it does now.

I considered simply using a step of 6 for the placeholder. That would thin labels on tablets and at normal font sizes, where all nine fit, and it would still fail at a very large font. Shrinking the text is worse, because it defeats the setting the user chose. Measuring the real strings is the only approach that depends on what actually causes the collision, and it also covers the difference between 12-hour and 24-hour labels.

The candidate steps are 3, 6, 12 and 24. Each is a multiple of the three-hour line spacing, so a label always has a line under it. Each also divides 24, so hours 0 and 24 stay labelled whichever step is chosen. An 8-hour step would break the first rule, and 9 would break the second. Noon keeps its label for every step except 24. If not even the two midnights fit, the function falls back to 24, which is the least crowded choice available.

To measure a label I need its text before it is drawn, so the timestamp and pattern logic becomes `hourLabel`, used both by the measurement and by `drawVAxisTimestamp`. The patterns and the timestamp arithmetic do not change, so no label gets a different text. Measuring uses `hourLabelPaint` with `fontSize`. The width from `measureText` may differ by a pixel or so from `size.width` of the drawn text, and `hourLabelSpacing` should absorb that.

The clamping has to be part of the fit check as well as of the drawing. Moving "0 AM" to the right brings it closer to the next label, so a check based on centred labels could accept a step that then collides on screen. Both therefore go through `hourLabelStart`. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when a label is wider than the whole drawing and the bounds cross. In that case the label simply starts at the left edge.

Hours without a label still need their dashed line. `vAxis` is `protected open`, so I leave its signature and behaviour alone and still call it for every labelled hour. The other hours go through `vAxisWithoutLabel`, which uses the same `getVAxisId`, so a lookup by id still finds a group for each third hour. One consequence is that a subclass overriding `vAxis` does not have its override called for the hours that lose their label. I accept that, since such an override most likely draws a label too.

The two pairs of loops become one private `drawTimeline` that takes the drawing width in pixels. `createEmptyChart` passes the width it has just chosen, and `prepareChart` passes `graphWidth`. I do not add a width parameter to `prepareChart`, because its last parameter is a lambda: a parameter after it would break trailing-lambda calls, and one before it would break positional calls. At 131dp between labels the full chart should practically always keep a step of 3. The order of drawing also stays: all hour groups first, then all ticks.

`WeightDrawingHolderCompose` overrides `createEmptyChart`, so its placeholder does not pass through the new call and keeps its own axis. The energy and hydration holders extend this class directly and probably inherit the new placeholder. I also replace the literal 3600 in the label, line and tick positions with one constant, since the clamping needs the position of hour 24 on the same scale.

A test should pin the chosen step through the groups it leads to. With a wide width and a small font, all nine hours from 0 to 24 have labels. With the narrow example above, only 0, 6, 12, 18 and 24 do, while all nine groups and all 25 ticks remain. It should also check that the first label never starts left of `-sideMargin`, that the last one never ends beyond the viewport plus `sideMargin`, and that a width of 0 builds a chart without throwing. Because `Paint` does the measuring, this probably has to run as an instrumented test.

@@ -3,8 +3,9 @@
  * and provides extension functions that add a background, hour labels, dashed hour lines, tick
  * marks and horizontal level lines. Subclasses call prepareChart inside their own Drawing setup to
  * add these pieces before their data. The x axis spans a day, which is why hour positions are
- * scaled by 3600. createEmptyChart builds a placeholder with the same layout, and getEmptyChart
- * caches it for as long as the requested width stays the same.
+ * scaled by 3600. Hour labels are thinned out evenly when a chart is too narrow to show them all.
+ * createEmptyChart builds a placeholder with the same layout, and getEmptyChart caches it for as
+ * long as the requested width stays the same.
  */
 package com.syraren.healbegobe.ui.graph.compose.common
 
@@ -39,7 +40,30 @@
  */
 abstract class DrawingHolderCompose(val context: Context) {
 
-    companion object
+    companion object {
+
+        /**
+         * The x axis is measured in seconds, so hour positions are scaled by this value.
+         */
+        private const val SECONDS_IN_HOUR = 3600
+
+        /**
+         * Last hour of the x axis, which is the midnight that ends the day.
+         */
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Hours between two vertical lines. The same hours get a major tick mark.
+         */
+        private const val HOUR_LINE_STEP = 3
+
+        /**
+         * Possible distances between two hour labels, from the densest to the sparsest. Each one is
+         * a multiple of HOUR_LINE_STEP, so a label always has a line below it. Each one also
+         * divides HOURS_IN_DAY, so the midnights at both ends keep their labels.
+         */
+        private val HOUR_LABEL_STEPS = listOf(3, 6, 12, 24)
+    }
 
     /**
      * View resources
@@ -68,6 +92,11 @@
 
     val timelineLabelBottomPadding = 4.dp
     private val timelineLabelTopPadding = 8.dp
+
+    /**
+     * Smallest free space between two neighbouring hour labels.
+     */
+    private val hourLabelSpacing = 4.dp
 
     /**
      * Tick marks take 8dp + 4dp = 12dp, and timelineHeight adds 4dp + fontSize + 8dp, giving 24dp
@@ -127,6 +156,14 @@
         it.color = ContextCompat.getColor(context, R.color.graph_axis_color)
         it.style = Paint.Style.STROKE
         it.strokeWidth = axisStrokeWidth
+    }
+
+    /**
+     * Only measures hour labels, so it needs the font size but no color.
+     */
+    private val hourLabelPaint = Paint().also {
+        it.isAntiAlias = true
+        it.textSize = fontSize
     }
 
     val backgroundPaint = Paint().also {
@@ -229,9 +266,92 @@
         }
     }
 
+    /**
+     * Counterpart of vAxis for an hour whose label is left out. The group keeps the id of the hour,
+     * so it can be found in the same way.
+     */
+    private fun Drawing.vAxisWithoutLabel(hour: Int) {
+        group {
+            id = getVAxisId(hour)
+            drawVAxisLine(hour)
+        }
+    }
+
     protected fun getVAxisId(hour: Int) = "vAxis_$hour"
 
-    protected fun Group.drawVAxisTimestamp(hour: Int) {
+    /**
+     * Adds the vertical lines with their labels and then the tick marks. Lines and ticks do not
+     * depend on the width; only the number of labels does.
+     *
+     * @param drawingWidth width of the whole drawing in pixels, including both side margins
+     */
+    private fun Drawing.drawTimeline(drawingWidth: Int) {
+        val labelStep = chooseHourLabelStep(drawingWidth)
+
+        (0..HOURS_IN_DAY step HOUR_LINE_STEP).forEach { i ->
+            if (i % labelStep == 0) {
+                vAxis(i)
+            } else {
+                vAxisWithoutLabel(i)
+            }
+        }
+
+        (0..HOURS_IN_DAY).forEach { i ->
+            drawTimeScale(i, i % HOUR_LINE_STEP == 0)
+        }
+    }
+
+    /**
+     * Returns the densest label step whose labels fit next to each other. Falls back to the
+     * sparsest step when none of them fits.
+     */
+    private fun chooseHourLabelStep(drawingWidth: Int): Int {
+        val viewportWidth = drawingWidth - sideMargin * 2
+        val labelWidths = (0..HOURS_IN_DAY step HOUR_LINE_STEP).associateWith { hour ->
+            hourLabelPaint.measureText(hourLabel(hour))
+        }
+        return HOUR_LABEL_STEPS.firstOrNull { step ->
+            hourLabelsFit(labelWidths, step, viewportWidth)
+        } ?: HOUR_LABEL_STEPS.last()
+    }
+
+    /**
+     * Walks through the labels from left to right and checks that each one starts at least
+     * hourLabelSpacing after the end of the previous one.
+     *
+     * @param labelWidths label widths in pixels by hour, in ascending order of hours
+     */
+    private fun hourLabelsFit(
+        labelWidths: Map<Int, Float>,
+        labelStep: Int,
+        viewportWidth: Float
+    ): Boolean {
+        var previousEnd = Float.NEGATIVE_INFINITY
+        labelWidths.filterKeys { it % labelStep == 0 }.forEach { (hour, labelWidth) ->
+            val center = viewportWidth * hour / HOURS_IN_DAY
+            val start = hourLabelStart(center, labelWidth, viewportWidth)
+            if (start < previousEnd + hourLabelSpacing) {
+                return false
+            }
+            previousEnd = start + labelWidth
+        }
+        return true
+    }
+
+    /**
+     * Left edge of a label centered at the given position. A label that would leave the drawing is
+     * moved inwards until it ends at the outer edge of the side margin. The left edge wins when the
+     * label is wider than the whole drawing.
+     */
+    private fun hourLabelStart(center: Float, labelWidth: Float, viewportWidth: Float): Float =
+        (center - labelWidth / 2F)
+            .coerceAtMost(viewportWidth + sideMargin - labelWidth)
+            .coerceAtLeast(-sideMargin)
+
+    /**
+     * Text of the label for the hour, in the 12-hour or 24-hour format chosen by the user.
+     */
+    private fun hourLabel(hour: Int): String {
         // Adds whole hours to dayStart(0); for example, hour 15 adds 54000 seconds.
         val timeStamp = dayStart(0).timestamp + hour * 60 * 60
         // With the 24-hour clock, hour 24 lands on the next midnight, where "H" would print 0 but
@@ -249,7 +369,11 @@
                 else -> "h"
             }
         }
-        val hourString = formatDate(context, getDate(timeStamp), timePattern)
+        return formatDate(context, getDate(timeStamp), timePattern)
+    }
+
+    protected fun Group.drawVAxisTimestamp(hour: Int) {
+        val hourString = hourLabel(hour)
 
         text {
             text = hourString
@@ -261,9 +385,13 @@
             // The vertical offset lifts the text above the 12dp tick area and its 4dp padding by a
             // further fontSize.
             relative {
-                // label centered above the hour mark
+                // label centered above the hour mark, but never past the edges of the drawing
                 translate(
-                    getVpX(hour) * 3600 - size.width / 2F,
+                    hourLabelStart(
+                        center = getVpX(hour) * SECONDS_IN_HOUR,
+                        labelWidth = size.width.toFloat(),
+                        viewportWidth = getVpX(HOURS_IN_DAY) * SECONDS_IN_HOUR
+                    ),
                     -timelineMarksFieldHeight - timelineLabelBottomPadding - fontSize
                 )
             }
@@ -277,8 +405,8 @@
         path {
             relative {
                 commands {
-                    moveTo(getVpX(hour) * 3600, 0F)
-                    lineTo(getVpX(hour) * 3600, vpHeight)
+                    moveTo(getVpX(hour) * SECONDS_IN_HOUR, 0F)
+                    lineTo(getVpX(hour) * SECONDS_IN_HOUR, vpHeight)
                 }
             }
             paint = vMiddlePaint
@@ -294,12 +422,12 @@
             relative {
                 commands {
                     if (isFullMark) {
-                        moveTo(getVpX(hour) * 3600, -timelineMarkBottomPadding)
-                        lineTo(getVpX(hour) * 3600, -timelineMarksFieldHeight)
+                        moveTo(getVpX(hour) * SECONDS_IN_HOUR, -timelineMarkBottomPadding)
+                        lineTo(getVpX(hour) * SECONDS_IN_HOUR, -timelineMarksFieldHeight)
                     } else {
                         val verticalPos = -timelineMarkBottomPadding - timelineMarkHeight / 2 - 1.dp / 2
-                        moveTo(getVpX(hour) * 3600, verticalPos)
-                        lineTo(getVpX(hour) * 3600, verticalPos - 1.dp)
+                        moveTo(getVpX(hour) * SECONDS_IN_HOUR, verticalPos)
+                        lineTo(getVpX(hour) * SECONDS_IN_HOUR, verticalPos - 1.dp)
                     }
                 }
             }
@@ -354,13 +482,8 @@
 
         drawSausageBackground(topMargin)
 
-        (0..24 step 3).forEach { i ->
-            vAxis(i)
-        }
-
-        (0..24 step 1).forEach { i ->
-            drawTimeScale(i, i % 3 == 0)
-        }
+        drawTimeline(graphWidth)
+
         (1..levels).forEach { i ->
             level(i * step, choosePaint)
         }
@@ -368,10 +491,12 @@
 
     /**
      * Falls back to the screen width when no width is given. Unlike prepareChart, it adds no
-     * sausage strip and no levels.
+     * sausage strip and no levels. The width is often much smaller than graphWidth, so fewer hour
+     * labels may be shown than on a chart with data.
      */
     protected open fun createEmptyChart(emptyViewWidth: Int?): Drawing = Drawing().apply {
-        width = emptyViewWidth ?: ActivityWindowManager.screenWidth(context)
+        val chartWidth = emptyViewWidth ?: ActivityWindowManager.screenWidth(context)
+        width = chartWidth
         height = graphHeight
         viewport {
             width = 86400F //In seconds: 24 hours * 60 minutes * 60 seconds
@@ -380,13 +505,7 @@
             marginTop = timelineHeight
         }
         drawBackground()
-        (0..24 step 3).forEach { i ->
-            vAxis(i)
-        }
-
-        (0..24 step 1).forEach { i ->
-            drawTimeScale(i, i % 3 == 0)
-        }
+        drawTimeline(chartWidth)
     }
 
     /**
